Element modifiers can only be given a clickable, semantics, padding, background or metadata from outside the message, through its static setters. The other modifiers it carries (border, content update animation, hidden, id, visible, transformation and opacity) can be read but never set, and hidden and id cannot even be read. Layout code that wants a bordered element, a faded one or one toggled by a dynamic visibility value has no way to build it. Every modifier field the message holds should be settable in the same way as the existing five. Hidden and id should also be readable, with hidden reporting whether it is present.

The class exposes its fields in two ways. For reading, it has a getter per message field except hidden that falls back to the field type's default instance when the field is null, plus a has-method that tests one bit of bitField0_. For writing, it has static setters that take the modifiers instance and the value, null-check both through getClass(), store the value and OR a bit into bitField0_. Callers use exactly that shape today: the layout code and the Kotlin UI helpers reach into a builder's instance, cast it to ElementModifiers and call setBackground, setClickable, setPadding, setSemantics or setMetadata on it.

Only those five setters exist. The class holds twelve fields besides the bit field, and border_, contentUpdateAnimation_, hidden_, id_, visible_, transformation_ and opacity_ have no writer at all. So hasBorder, hasContentUpdateAnimation, hasVisible, hasTransformation and hasOpacity can only ever return true for a message that arrived from parsing. A layout built in code can never carry a border, a fade or a visibility binding. hidden_ and id_ are worse off still: there is no getter and no has-method for either, so even a parsed value is unreachable through the class.

The fix is to give each of those seven fields a setter in the existing static style, and to add the missing read side for hidden and id. I deliberately keep the setters static with the instance as the first parameter. An instance method or a builder method would be tidier in isolation, but every call site already follows the static convention with a cast of the builder's instance, and a second convention for half the fields would make the class harder to use, not easier.

The important detail is which presence bit each field uses, since the has-methods and, probably, the serializer depend on it. The existing masks tell me most of it. Clickable is 1, semantics 2, padding 4, border 8 (from hasBorder), background 16, metadata 32, content update animation 64, visible 256, transformation 512 and opacity 1024. The only power of two missing in that run is 128, and hidden is field number 8, sitting between content update animation (field 7, bit 64) and visible (field 10, bit 256). So hidden probably owns bit 128. Id is a plain String initialised on declaration and has no has-method. Every other bit is already claimed, so id is probably a field without presence tracking. Its setter therefore only stores the value and touches no bit.

For border, setBorder sets bit 8, matching hasBorder, and I place it after setPadding so the setters keep following bit order. The remaining setters go after setMetadata in bit order: setContentUpdateAnimation with 64, setHidden with 128, setId with no bit, setVisible with 256, setTransformation with 512 and setOpacity with 1024. Each one null-checks the instance and the value with getClass(), just as the existing setters do. Passing null is therefore still a NullPointerException rather than a silent clear. I keep it that way because clearing is a separate feature and none of the existing setters allow it.

On the read side, hasHidden goes among the other has-methods, between hasContentUpdateAnimation and hasMetadata, and tests bit 128 with the same if/return shape as its neighbours. getHidden follows the getter pattern and returns BoolProto.getDefaultInstance() when hidden_ is null, like getVisible does. getId simply returns id_. The field starts at its declared initial value and, through the new setter, can never become null, so no fallback is needed. I put getHidden and getId at the end of the file after getContentUpdateAnimation, continuing the alphabetical run of getters there.

I leave dynamicMethod alone. Its schema object array already names border_, contentUpdateAnimation_, hidden_, visible_, transformation_ and opacity_ in field order, so parsing and serialising these fields already works. The wire format must not move, and the setters only need to populate the same fields and bits the schema already reads. Nothing in the parser caching or the default instance changes either.

Take an example. Today a caller that builds modifiers and wants opacity has no call to make. getOpacity on the result returns ScaleValue.getDefaultInstance() and hasOpacity returns false, because nothing can set bit 1024. Afterwards, calling setOpacity(instance, someScale) stores someScale, bitField0_ gains 1024, hasOpacity returns true and getOpacity returns someScale.

A second example shows the bit bookkeeping. A fresh instance has bitField0_ at 0. After setClickable and setHidden it holds 1 | 128 = 129. hasClickable is then true, hasHidden is true, and hasVisible, which tests 256, stays false. That matters because hidden and visible are both BoolProto and could easily be confused. Setting one must never report the other. Calling setVisible as well brings the value to 385, and all three has-methods report true.

The new setters do not change the five existing ones, their bits or their names, so every current call in the UI and layout code compiles and behaves as before. getDefaultInstance, newBuilder and the existing getters and has-methods are untouched. A caller that never uses the new methods sees no difference.

One edge case is calling a setter on an instance that has already been built and shared. That is just as possible today with the existing setters. The class does no immutability checks of its own, and I do not add any, because the callers work on the builder's instance before building. Another is setting a field twice. The second value replaces the first and the OR on the bit is idempotent, the same as the existing setters.

A test should pin down the bit assignment for each new setter. After each one, the matching has-method returns true and no other has-method flips, with hidden against visible the case most worth covering. It should check that the getters return the exact object passed in, and that getHidden on an untouched instance returns BoolProto's default instance with hasHidden false. It should check that setId changes what getId returns without setting any presence bit. Finally, a round trip through the existing parser should show that border, opacity and the other newly settable fields survive serialisation. That confirms the bits I chose agree with the ones the schema uses.

@@ -62,6 +62,13 @@
         modifiers.bitField0_ |= 4;
     }
 
+    public static void setBorder(ElementModifiers modifiers, Border border) {
+        modifiers.getClass();
+        border.getClass();
+        modifiers.border_ = border;
+        modifiers.bitField0_ |= 8;
+    }
+
     public static void setBackground(ElementModifiers modifiers, BorderProto background) {
         modifiers.getClass();
         background.getClass();
@@ -74,6 +81,47 @@
         metadata.getClass();
         modifiers.metadata_ = metadata;
         modifiers.bitField0_ |= 32;
+    }
+
+    public static void setContentUpdateAnimation(ElementModifiers modifiers, ContentUpdateAnimationSpec animation) {
+        modifiers.getClass();
+        animation.getClass();
+        modifiers.contentUpdateAnimation_ = animation;
+        modifiers.bitField0_ |= 64;
+    }
+
+    public static void setHidden(ElementModifiers modifiers, BoolProto hidden) {
+        modifiers.getClass();
+        hidden.getClass();
+        modifiers.hidden_ = hidden;
+        modifiers.bitField0_ |= 128;
+    }
+
+    public static void setId(ElementModifiers modifiers, String id) {
+        modifiers.getClass();
+        id.getClass();
+        modifiers.id_ = id;
+    }
+
+    public static void setVisible(ElementModifiers modifiers, BoolProto visible) {
+        modifiers.getClass();
+        visible.getClass();
+        modifiers.visible_ = visible;
+        modifiers.bitField0_ |= 256;
+    }
+
+    public static void setTransformation(ElementModifiers modifiers, TransformationModifier transformation) {
+        modifiers.getClass();
+        transformation.getClass();
+        modifiers.transformation_ = transformation;
+        modifiers.bitField0_ |= 512;
+    }
+
+    public static void setOpacity(ElementModifiers modifiers, ScaleValue opacity) {
+        modifiers.getClass();
+        opacity.getClass();
+        modifiers.opacity_ = opacity;
+        modifiers.bitField0_ |= 1024;
     }
 
     public final ElementMetadata getMetadata() {
@@ -147,6 +195,13 @@
 
     public final boolean hasContentUpdateAnimation() {
         if ((this.bitField0_ & 64) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean hasHidden() {
+        if ((this.bitField0_ & 128) != 0) {
             return true;
         }
         return false;
@@ -261,4 +316,16 @@
         }
         return animation;
     }
+
+    public final BoolProto getHidden() {
+        BoolProto hidden = this.hidden_;
+        if (hidden == null) {
+            hidden = BoolProto.getDefaultInstance();
+        }
+        return hidden;
+    }
+
+    public final String getId() {
+        return this.id_;
+    }
 }
